The arrow buttons of the spin control are sized from the height the control is offered, not from what the row needs. If that height is 0 or smaller than the buttons' own height, the buttons collapse. Because layout overwrites their measured height, later layouts forget how tall they should be. An odd height also leaves the bottom pixel row unused. A narrower up arrow would let a wider down arrow spill past the right edge. The buttons should share the full row height and never shrink below their measured size.

Today positionItems places the ordinary items in one row and tracks maxHeight, the tallest of them. It then sizes the two arrow buttons when their sizeNeeded flag is set and raises maxHeight to the sum of the buttons' totalDim heights. If size.height is larger still, maxHeight takes that. After all this work the method ignores maxHeight. The split comes from halfHeight = size.height / 2, which goes into upButton.totalDim.height and is then copied to downButton. The value meant to say how tall the control's contents are is dead by the time the buttons are stacked. That is the main fault.

The second fault follows from the first. The code writes the halved height straight into the buttons' totalDim. The only record of each button's measured size is that same totalDim. The next layout reads it back in the check upButton.totalDim.height + downButton.totalDim.height > maxHeight. By then it holds the stretched or shrunk value, not the natural one. sizeNeeded is probably cleared once sizeItem has run, so nothing restores the measured height. A button that was squeezed once stays squeezed in every later comparison.

Here is one case with values. Say the first layout is offered a size of height 0, the items are 14 high, and each arrow measures 9. Today maxHeight becomes 18, but halfHeight is 0, so both buttons get height 0. On the next pass the sum check sees 0 + 0. maxHeight stays at the items' 14, and since the split still comes from the offered height, a height of 0 again gives both buttons height 0, below the 9 they need. With the fix, the 18 is used and the buttons get 9 each. Their measured 9 is kept apart from totalDim, so the next pass still knows the stack needs 18.

A second case is an odd height, which the existing comment already describes. A height of 21 gives two buttons of height 10 at y 0 and y 10, so row 20 is painted by neither button. That comes from downButton.totalDim.height = upButton.totalDim.height. I want the upper button to keep half rounded down and the lower one to take the rest. For 21, that is 10 rows at y 0 and 11 rows at y 10. Even heights give the same result as before.

The width has a smaller version of the same problem. buttonX is computed from upButton.totalDim.width alone, and downButton is put at the same x. The two icons are loaded separately, so if the down arrow were wider it would stick out past size.width. The clash check against cx would also be based on the narrower button. I will use the wider of the two measured widths for both the right alignment and the column width. The buttons then form one column of equal width. With today's two arrow images, which get the same margins and border width, the width is most likely unchanged.

To keep the measured sizes, I add two Dimension fields, one per button, that are null until first measured. A small helper, naturalSize, returns what to use. If the button's sizeNeeded is set, it runs sizeItem and copies the fresh totalDim. If nothing has been recorded yet, it copies the current totalDim, which this method has not touched at that point. Otherwise it returns the recorded value. It copies into a new Dimension rather than keeping a reference, because the stacking step writes into totalDim and would otherwise change the record as well.

I considered keeping everything in totalDim and just stopping the writes. But the grid probably draws and hit-tests each item from its x, y and totalDim, so the stretched height has to be written there for the buttons to fill the row. Separating the measured size from the laid-out size is the only way to have both. A pair of int fields per button would work too. Dimension is already imported and groups width and height, so the helper can return one value.

The stacking itself goes into a second private helper, stackButtons. It takes the column x, the column width and the height to fill, and writes x, y, width and height for both buttons. Moving this out of positionItems keeps the rounding rule in one place. It also makes clear that the total height now given to the buttons is maxHeight, not size.height.

maxHeight is already at least size.height, because of the existing check just before it. So in a normal layout, where reshape has set the height to the preferred height, the buttons still fill exactly the offered height. The change only matters when the offered height is smaller than the contents, or odd. Since reshape takes its height from preferredSize, and the preferred size is probably derived from the laid-out items, the control should now ask for enough height to hold both buttons at their measured size.

The items' own placement does not change. They still start at the left margin at y = margin, cx still advances by each width plus the gap, and the rule that keeps buttonX from landing on the items stays. Only its input is now the wider button. The buttons are still appended to newList after the items, upper first. The two-slot ordering that addItem keeps is untouched, because positionItems still treats the last two entries as the buttons and uses the fields for them.

Edge cases include a button whose image or margins change later. That should set its sizeNeeded again, and the helper then measures it afresh and replaces the record. If the grid sizes a button somewhere else between layouts, the record still holds a measured value, so nothing is lost. A height of 1 gives the upper button 0 rows and the lower one 1. That is odd but consistent, and it cannot happen once the buttons' measured heights feed into maxHeight, unless the buttons themselves measure that small.

Several comments need updating. The class comment says positionItems gives each button half the height, which is no longer exact. The comment with the 21-to-10-and-10 example describes the very behaviour being fixed. The buttonX example should say it uses the wider button. I will also expand the short javadoc on positionItems to state how the buttons are sized.

A test should build the control, add a couple of items, and call positionItems with a Dimension of height 0. It should check that both buttons get nonzero heights adding up to at least their measured heights. A second call with the same Graphics should give the same heights, which pins down that the measured size survives the overwrite. A third case with height 21 should find the up button at y 0 with height 10 and the down button at y 10 with height 11. A test that needs a real Graphics may have to run where AWT is available, like the existing tests that build date fields.

@@ -2,8 +2,9 @@
  * Lays out a row of items followed by up and down arrow buttons stacked at the right edge, in a
  * grid that observes itself. The constructor adds both buttons. Each later addItem removes them,
  * appends the new item and appends them again, so they stay in the last two slots. positionItems
- * relies on that order: it places every other item left to right and gives each button half the
- * height. Button presses come back through buttonPressed, which reports up and down to the one
+ * relies on that order: it places every other item left to right and stacks the buttons over the
+ * full height of the row, the upper one taking half of it rounded down and the lower one the
+ * rest. Button presses come back through buttonPressed, which reports up and down to the one
  * registered observer with this control as the source.
  */
 package branorel.gui;
@@ -34,6 +35,12 @@
   private Image upIcon, downIcon;
   private NFItem upButton, downButton;
   private NFGuiObserver observer;
+  /**
+   * Sizes of the arrow buttons as measured by sizeItem. positionItems overwrites the buttons'
+   * totalDim to fill the row, so the measured sizes are kept here for later layouts; null until
+   * a button has first been measured.
+   */
+  private Dimension upNaturalSize, downNaturalSize;
   /**
    * margin is the inset of the first item from the left and top; gap is the spacing between items
    * and before the buttons.
@@ -147,6 +154,8 @@
 
   /**
    Override logical positioning done in NFItemGrid class.
+   The arrow buttons share the height of the row, which is never less
+   than their measured heights together nor than the tallest item.
    */
   public Vector positionItems(Graphics g, Vector itemList, Dimension size) {
     // Every item except the last two is placed in one row from the left margin; the last two are
@@ -168,27 +177,56 @@
         maxHeight = item.totalDim.height;
       newList.addElement(item);
     }
-    if (upButton.sizeNeeded) upButton.sizeItem(g);
-    if (downButton.sizeNeeded) downButton.sizeItem(g);
-    if ((upButton.totalDim.height + downButton.totalDim.height) > maxHeight)
-      maxHeight = upButton.totalDim.height + downButton.totalDim.height;
+    // The buttons are judged by their measured sizes, not by the totalDim an earlier layout
+    // stretched or shrank, so the row never forgets how tall they need to be.
+    upNaturalSize = naturalSize(upButton, upNaturalSize, g);
+    downNaturalSize = naturalSize(downButton, downNaturalSize, g);
+    int buttonsHeight = upNaturalSize.height + downNaturalSize.height;
+    if (buttonsHeight > maxHeight) maxHeight = buttonsHeight;
     if (size.height > maxHeight) maxHeight = size.height;
-    // The buttons are right-aligned but never placed over the items: with width 100, button width
-    // 16 and cx 90, buttonX becomes 92 instead of 84.
-    int buttonX = size.width - upButton.totalDim.width;
+    // The buttons are right-aligned but never placed over the items: with width 100, a wider
+    // button width of 16 and cx 90, buttonX becomes 92 instead of 84.
+    int buttonWidth = Math.max(upNaturalSize.width, downNaturalSize.width);
+    int buttonX = size.width - buttonWidth;
     if (buttonX <= cx) buttonX = cx + gap;
-    upButton.x = buttonX;
-    upButton.y = 0;
-    // Each button gets half the height, e.g. a height of 21 gives two buttons of height 10 at y 0
-    // and y 10.
-    int halfHeight = size.height / 2;
-    upButton.totalDim.height = halfHeight;
-    downButton.x = buttonX;
-    downButton.y = upButton.totalDim.height;
-    downButton.totalDim.height = upButton.totalDim.height;
+    // The buttons fill maxHeight between them, e.g. a height of 21 gives the up button height 10
+    // at y 0 and the down button height 11 at y 10.
+    stackButtons(buttonX, buttonWidth, maxHeight);
     newList.addElement(upButton);
     newList.addElement(downButton);
     return newList;
+  }
+
+  /**
+   Return the measured size of an arrow button, sizing it first if it
+   needs it. Once recorded, the size is kept until the button asks to be
+   sized again, since layout overwrites its totalDim.
+   */
+  private Dimension naturalSize(NFItem button, Dimension recorded, Graphics g) {
+    if (button.sizeNeeded) {
+      button.sizeItem(g);
+      return new Dimension(button.totalDim.width, button.totalDim.height);
+    }
+    if (recorded == null)
+      return new Dimension(button.totalDim.width, button.totalDim.height);
+    return recorded;
+  }
+
+  /**
+   Stack the arrow buttons in one column of the given width at buttonX,
+   filling height between them. The up button gets half of height rounded
+   down and the down button the rest, so no row is left unpainted.
+   */
+  private void stackButtons(int buttonX, int buttonWidth, int height) {
+    int upHeight = height / 2;
+    upButton.x = buttonX;
+    upButton.y = 0;
+    upButton.totalDim.width = buttonWidth;
+    upButton.totalDim.height = upHeight;
+    downButton.x = buttonX;
+    downButton.y = upHeight;
+    downButton.totalDim.width = buttonWidth;
+    downButton.totalDim.height = height - upHeight;
   }
 
   /**
